The order detail bean nests Data inside the bean, and Order and Bill inside Data, as non-static inner classes. Nothing in them ever reads its enclosing object, yet every instance carries a hidden link to one. Building a Data, Order or Bill by hand therefore needs an outer instance first. A Bill kept elsewhere, as the forecast result does, also keeps its Data and the whole response alive. I want each of the three classes to be creatable on its own. They should carry no tie to an outer object, and their fields, names and accessors should stay exactly as they are.

Today the header comment states the situation plainly. Data, Order and Bill are non-static inner classes, so a Data needs a RequestOrderDetailBean and an Order or Bill needs a Data. The Data javadoc says it is built with outer.new Data() and holds a hidden reference to its bean. The Order and Bill javadocs say the same about data.new Order() and data.new Bill(). That hidden reference is the only thing the inner-class form buys. None of the three classes uses it: Data only stores an Order and a Bill, and Order and Bill only store strings. No member reaches out to an enclosing field.

The cost is real, though. Any code that wants a Bill without a full response has to invent a throwaway RequestOrderDetailBean, then a Data from it, then call data.new Bill(). A plain new RequestOrderDetailBean.Data.Bill() from another class does not compile, because the compiler demands an enclosing instance. Elsewhere in the program a forecast result bean declares a RequestOrderDetailBean.Data.Bill field, and a return-car result bean declares a RequestOrderDetailBean.Data field. Both treat these as free-standing value types. Each such Bill or Data also pins its parent objects in memory for as long as it lives.

The simplification is to declare Data, Order and Bill as static nested classes. I could instead pull them out into top-level classes, which the separate use of Bill by the forecast bean might suggest. That would rename the types those other beans refer to as RequestOrderDetailBean.Data and RequestOrderDetailBean.Data.Bill, so it breaks callers for no gain. Keeping them nested and adding static leaves every qualified type name untouched. The field names and accessors also stay identical. A reflection-based JSON mapper, which probably fills this bean, sees the same declared fields either way. The synthetic outer reference is not one of those fields, so the mapped shape does not change.

Four places need work, and all of them are declarations and the comments that describe them. First, the header comment has to stop saying the classes are tied to an enclosing instance. It should instead say each can be built with a plain new. Second, Data's javadoc and declaration change together. Third and fourth, Order's and Bill's javadocs and declarations change the same way. Bill's comment also keeps its existing remark that it repeats id, status, createTime and updateTime from Order with its own copies, since that stays true. Every other comment in the file speaks about fields and values, not about construction, so none of them becomes false.

Inside Data, the setOrder and setBill parameters and the getOrder and getBill return types name Order and Bill unqualified. Those resolve to the nested static types just as they resolved to the inner types before, so no signature needs rewriting. The top-level setData and getData likewise keep naming Data.

Compatibility for callers comes down to how instances are created. Code that only declares variables of these types, calls getters, or calls new RequestOrderDetailBean() keeps compiling and behaving as now. That covers the network APIs that pass new RequestOrderDetailBean() to their callbacks and the activities that chain getData().getBill().getAmount(). The one construct that stops compiling is a qualified creation such as bean.new Data(), because Java rejects a qualified new of a static class. None of the uses I know of do that. I still have to check the rest of the program for any outer.new or data.new before relying on it. Any such call would be rewritten as a plain new plus setData, setOrder or setBill.

As an example, take code that needs a Bill with amount "12.5". Today it must write new RequestOrderDetailBean(), then bean.new Data(), then data.new Bill(), then setAmount("12.5"). The resulting Bill holds a reference to that Data, which holds a reference to that bean. With static classes, new RequestOrderDetailBean.Data.Bill() followed by setAmount("12.5") is enough, and getAmount() returns "12.5" with nothing else kept alive. A second case is a Data assembled by hand. Now new RequestOrderDetailBean.Data() with setBill applied still gives null from getOrder() until setOrder is called, exactly as the inner form did. A bean whose setData was never called still returns null from getData().

A test should construct each of Data, Order and Bill with a plain new from outside the bean. It should set a couple of fields on each, such as amount on Bill and orderId on Order, and attach them with setBill, setOrder and setData. Then it should confirm that getData().getBill().getAmount() and getData().getOrder().getOrderId() return the stored strings. It is also worth parsing a sample response JSON into the bean and checking that code, mes and the nested bill amount come out as before. That pins down that the serialized shape is unaffected.

@@ -2,9 +2,10 @@
  * Holds an order detail as plain objects: the top-level fields code, num, mes and version, plus a
  * Data object that groups one Order and one Bill. Every field is reached only through a setter and
  * getter pair that stores or returns the value as given, with no checks or conversions. Data,
- * Order and Bill are non-static inner classes, so each instance is tied to an enclosing instance:
- * a Data needs a RequestOrderDetailBean, and an Order or Bill needs a Data. Fields not yet set
- * keep Java defaults, which is 0 for code and null for everything else.
+ * Order and Bill are static nested classes, so each can be built on its own with a plain new,
+ * such as new RequestOrderDetailBean.Data.Bill(), and holds no reference to an enclosing
+ * instance. Fields not yet set keep Java defaults, which is 0 for code and null for everything
+ * else.
  */
 package com.jalronix.chuxing.ui.driveOrder.bean;
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Being an inner class, it is built with outer.new Data() and holds a hidden reference to its
-     * RequestOrderDetailBean.
+     * A static nested class, built with new RequestOrderDetailBean.Data(); it holds no reference
+     * to any RequestOrderDetailBean and only becomes part of one through setData.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Order and Bill are independent; nothing here keeps their ids or statuses consistent with
@@ -97,9 +98,10 @@
         }
 
         /**
-         * Inner class of Data, so constructing it needs a Data instance as in data.new Order().
+         * Static nested class of Data, built with new RequestOrderDetailBean.Data.Order() without
+         * any Data instance; it is attached to a Data only through setOrder.
          */
-        public class Order {
+        public static class Order {
 
             private String carId;
             /**
@@ -453,10 +455,11 @@
         }
 
         /**
-         * Inner class of Data, built with data.new Bill(); it repeats field names found in Order
-         * (id, status, createTime, updateTime) but keeps its own copies.
+         * Static nested class of Data, built with new RequestOrderDetailBean.Data.Bill() without
+         * any Data instance, so it can also be held on its own; it repeats field names found in
+         * Order (id, status, createTime, updateTime) but keeps its own copies.
          */
-        public class Bill {
+        public static class Bill {
 
             private String id;
             /**
